While the existence of file system roots is being checked, an interrupt of the requesting thread is taken to mean that a check has finished. A stray or genuine interrupt can therefore make an existing root vanish from the file chooser. Each root should get its full three seconds unless its check finishes earlier, and a genuine interrupt should still be pending for the caller afterwards instead of being lost.

The helper class uses the interrupt status of the waiting thread as its completion signal. The waiting side sleeps 3000 ms and treats any InterruptedException as proof that run is done, then returns whatever the exists field holds. Nothing ties that exception to the checking thread. If anything else interrupts the waiting thread, the field is most likely still false, the root is skipped, and the interrupt itself is swallowed.

The signal can also arrive at the wrong moment. When another interrupt ends the sleep early, isTimedOut stays FALSE, so the checking thread later interrupts a caller that has already moved on. The same happens when the check finishes just after the sleep ends but before the waiting thread sets the flag. Either way a leftover interrupt hits the next blocking call, which can be the sleep for the next root. Suppose the check of "C:\" completes in that gap: it returns true, but the interrupt stays pending, so the sleep for "D:\" throws at once and "D:\" is probably reported as absent although it exists. The lock does not close this gap, and it is taken on the shared Boolean.FALSE object, which any other code in the JVM could lock too.

Joining the checking thread with a time limit says exactly what is meant: wait until it ends or the time is up. The checker then needs neither a reference to its parent nor a flag, and it never interrupts anybody. I considered keeping the interrupt and adding a separate "done" flag, but the late interrupt would still have to be cleared without eating a genuine one, and the two cannot be told apart. With the join, "C:\" finishing near the limit leaves nothing pending, and "D:\" gets its own full wait.

A genuine interrupt still makes join throw, so I remember it, go on waiting for the time that is left, and set the status again before returning. Restoring it straight away and giving up would be simpler, but it would drop the current root and every root after it, because each following join would throw immediately. The price is that an interrupted caller still waits up to three seconds per root, and that it now finds its interrupt status set where it used to be cleared. The remaining time is computed from a nanoTime deadline, and the loop only joins while it is positive, since join(0) would wait forever.

After a time-out the checker may still write its result while the waiting thread reads it, so the exists field becomes volatile. A check that is still stuck yields false after about three seconds, as it does now, and the thread stays a daemon. A test should interrupt the current thread before asking for the roots and expect the same roots as without the interrupt, with the interrupt status still set afterwards. It should also check that an uninterrupted call leaves the status clear.

@@ -140,7 +140,7 @@
     	
     	// exists() can block for a long time on some drives, so the check runs on a helper thread.
     	// A root that does not answer within three seconds is treated as absent.
-    	TimeOutFile myTask = new TimeOutFile(Thread.currentThread(), f);
+    	TimeOutFile myTask = new TimeOutFile(f);
     	if(!myTask.exists())
     		return true;
     		
@@ -150,34 +150,21 @@
     
     /*
      * Checks the existence of a file in a separate daemon thread, waiting at
-     * most three seconds; the checking thread interrupts the waiting thread
-     * as soon as it is done.
+     * most three seconds for that thread to end.
      */
     private static class TimeOutFile implements Runnable {
 
-    	private Thread parentThread;
     	private File f;
-    	private boolean exists = false;
-    	
-    	private Boolean isTimedOut = Boolean.FALSE;
-    	
-		public TimeOutFile(Thread parent, File f) {
-			parentThread = parent;
+    	// Volatile, as a late check may still write it after the time-out.
+    	private volatile boolean exists = false;
+    	
+		public TimeOutFile(File f) {
 			this.f = f;
 		}
 	 
 		public void run() {
 	
-			// The result is stored before the waiting thread is interrupted, so an interrupted
-			// wait finds it set.
 			exists = f.exists();
-			synchronized (isTimedOut) {
-				// After a timeout the flag is TRUE, so a late check does not interrupt the caller
-				// while it is doing unrelated work.
-				if (isTimedOut == Boolean.FALSE)
-					parentThread.interrupt();
-			}
-			return;
 		}	 
 		
 		public boolean exists() {
@@ -186,15 +173,22 @@
 			// A daemon thread, so a check stuck on a drive does not keep the JVM from exiting.
 			tofThread.setDaemon(true);
 			tofThread.start();
-			try {
-				// Being interrupted means run finished. Sleeping the full 3000 ms means the check
-				// timed out, and the flag then stops a late interrupt.
-				Thread.sleep(3000);
-				synchronized (isTimedOut) {	
-					isTimedOut = Boolean.TRUE;
+			long remaining = 3000;
+			long deadline = System.nanoTime() + remaining * 1000000L;
+			boolean interrupted = false;
+			// join(0) would wait forever, so only a positive remaining time is passed on.
+			while (remaining > 0 && tofThread.isAlive()) {
+				try {
+					tofThread.join(remaining);
 				}
-			} 
-			catch (InterruptedException interruptedException) {};
+				catch (InterruptedException interruptedException) {
+					// Says nothing about the check, so keep waiting and hand it on below.
+					interrupted = true;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			return exists;
 		}		
 	}
